The profile-step tests leave gaps around when the user actually becomes signed in. The first test never checks that entering the code for a new address signs nobody in yet, even though the comment says so. It also never checks that an empty name keeps the screen open, or that a successful save stores a user id. The refusal test stops at the error and never shows that the user can recover from it. I want these points checked, plus a case where a refused save is retried from the e-mail step and then succeeds.

The file exercises the step of SignActivity that appears after the e-mail code when the backend has never seen the address. Its header promises three things. The name must be filled in, saving it signs the user in, and a refused save leaves nobody signed in. The first test drives the whole flow from MainActivity through AccountActivity into SignActivity. The second builds SignActivity directly, swaps the backend for a fresh one on the same port, and checks the error text and the empty user id.

Several of those promises are only half pinned down. In the first test, after the empty-name click, a comment says the screen does not finish, but only errorText is asserted. If the activity showed the message and finished anyway, the test would still pass. The test also never checks the session between the code step and the save, so it cannot tell "signed in on code" apart from "signed in on save". Yet that difference is exactly what the header describes. After the save it checks the user name and e-mail but not the user id, while the second test treats getUserId as the marker of being signed in.

I want the user id used the same way in both directions. It should be null right after the code step, still null after the empty-name refusal, and non-null once the save has gone through. For the non-null check I use assertTrue with a != null comparison, because the file already checks presence that way with edtEmail. The file's static imports do not include assertNotNull, so this also avoids a new import. After the empty-name click I add assertFalse(sign.isFinishing()), which turns the existing comment into a real check.

The bigger gap is recovery. The refusal test ends by pressing back from the profile step and confirming that the e-mail field is there and the activity is still open. That shows the user can go back, but not that going back leads anywhere useful. So I add a test that repeats the refusal and then carries on. It presses back, submits the same address to the fresh backend, enters the new code, types the name and saves. For example, with "new@example.org" and "Nora", the first save against the restarted server should show error_contacting_server. The second pass gets its code from the new server's lastCode, and after the save the activity finishes. The session should then hold "Nora", "new@example.org" and a user id.

That new test relies on one assumption that seems likely but still needs checking when it runs. The restarted BackendServer starts empty, so it has never seen the address either, and the second code step should again land on the name field. I assert that with assertFalse(sign.isFinishing()) right after submitCode, the same way the first test does. I type the name again instead of assuming the field keeps its earlier text. Nothing in the existing lines says whether that text survives going back to the e-mail step, and the test should not depend on it.

Both refusal tests now need the same three lines: read the port, stop the server, and start a new BackendServer on that port. Rather than copy them, I move them into a private restartServer helper at the bottom of the class. The comment about the fresh backend no longer knowing the token moves with them, since it explains the helper. The helper reassigns the inherited server field just as the inline code did. That field is what submitCode and lastCode read from and what SignTestBase presumably stops after each test, so the restarted instance is still cleaned up. The helper declares throws Exception, as the tests already do.

I considered getting the recovery case by extending the existing refusal test instead of adding a new one. That test already ends on the e-mail step, so continuing would be short. But its name and its last assertions describe the signed-out state after a refusal. If the later sign-in were appended, the final state would no longer match the name, and a failure in the retry path would hide which promise broke. A separate test keeps each failure readable.

Nothing existing is loosened. Every current assertion stays, in the same order. The only change to the existing refusal test is that the restart now happens through the helper. Its behaviour is identical, because the same port is reused and the field is reassigned before the next type and click.

The header comment gains a clause saying that a refused save can be retried from the e-mail step, so that it still matches what the class covers. No production code, helper of SignTestBase, or resource is touched. The new assertions use only R ids and strings the file already references.

@@ -1,7 +1,8 @@
 /*
  * Tests of the profile step that follows the e-mail code for an address the server has never seen.
  * The name must be filled in; saving it signs the user in and continues to publishing, and a save
- * the server refuses leaves nobody signed in. They use SignTestBase's submitEmail and submitCode
+ * the server refuses leaves nobody signed in but can be retried from the e-mail step. They use
+ * SignTestBase's submitEmail and submitCode
  * and pass screen results back with returnResult.
  */
 package com.solnetix.builder.page.sign;
@@ -42,9 +43,13 @@
         // For a new address the code step leaves the screen open on the name field instead of
         // finishing.
         assertFalse(sign.isFinishing());
+        // The code step alone signs nobody in for a new address.
+        assertNull(AppSession.getInstance(context).getUserId());
         sign.findViewById(R.id.btnOk).performClick();
         // An empty name is refused with your_name_not_informed, and the screen does not finish.
         assertEquals(context.getString(R.string.your_name_not_informed), errorText(sign));
+        assertFalse(sign.isFinishing());
+        assertNull(AppSession.getInstance(context).getUserId());
         type(sign, R.id.edtName, "Nora");
         sign.findViewById(R.id.btnOk).performClick();
         waitFor(sign::isFinishing);
@@ -52,6 +57,8 @@
         AppSession session = AppSession.getInstance(context);
         assertEquals("Nora", session.getUserName());
         assertEquals("new@example.org", session.getUserEmail());
+        // Saving the name is what stores the user id.
+        assertTrue(session.getUserId() != null);
         returnResult(main, sign);
         // The restart, then publishing on top (the last started comes first here).
         assertEquals(PublishActivity.class.getName(), nextStarted(main).getComponent().getClassName());
@@ -63,10 +70,7 @@
         SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
         submitEmail(sign, "new@example.org");
         submitCode(sign, server.lastCode("new@example.org"));
-        // A fresh backend no longer knows the token the code step handed out.
-        int port = server.getPort();
-        server.stop();
-        server = BackendServer.start(port);
+        restartServer();
 
         type(sign, R.id.edtName, "Nora");
         sign.findViewById(R.id.btnOk).performClick();
@@ -83,4 +87,40 @@
         assertTrue(sign.findViewById(R.id.edtEmail) != null);
         assertFalse(sign.isFinishing());
     }
+
+    @Test
+    public void refusedProfileSaveCanBeRetriedFromTheEmailStep() throws Exception {
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
+        submitEmail(sign, "new@example.org");
+        submitCode(sign, server.lastCode("new@example.org"));
+        restartServer();
+
+        type(sign, R.id.edtName, "Nora");
+        sign.findViewById(R.id.btnOk).performClick();
+        waitFor(() -> sign.findViewById(R.id.btnOk).isEnabled());
+        assertEquals(context.getString(R.string.error_contacting_server), errorText(sign));
+
+        // The fresh backend has never seen the address either, so a second code leads to the
+        // profile step again and this time the save goes through.
+        sign.onBackPressed();
+        settle();
+        submitEmail(sign, "new@example.org");
+        submitCode(sign, server.lastCode("new@example.org"));
+        assertFalse(sign.isFinishing());
+        type(sign, R.id.edtName, "Nora");
+        sign.findViewById(R.id.btnOk).performClick();
+        waitFor(sign::isFinishing);
+
+        AppSession session = AppSession.getInstance(context);
+        assertEquals("Nora", session.getUserName());
+        assertEquals("new@example.org", session.getUserEmail());
+        assertTrue(session.getUserId() != null);
+    }
+
+    private void restartServer() throws Exception {
+        // A fresh backend no longer knows the token the code step handed out.
+        int port = server.getPort();
+        server.stop();
+        server = BackendServer.start(port);
+    }
 }
